The saved answer to the app update prompt can only be read through values that fall back when nothing is stored. A caller cannot tell a user who really cancelled from one who never did, least of all when the cancelled version code equals the fallback. There is also no way to forget an answer, so it stays until it is overwritten. Let callers ask whether the current IM user has a saved cancellation at all, ask whether a given version code is the one cancelled, and drop that user's record. Existing reads, writes and stored entries must keep working unchanged.

The two getters both end in a `getLong` with a fallback. `getCancelUpdateTime` answers with `TimeUtils.getComDefaultTime()` when this user has never cancelled, and `getCancelUpdateVersionCode` answers with `CommonUtil.getVersionCode()`. For a caller that only wants a number to compare against, that is convenient. For a caller that wants to know whether a cancellation happened, the fallback hides the one fact it needs, because it comes back as an ordinary long with nothing to mark it.

Take IM user "u1" and suppose `CommonUtil.getVersionCode()` gives 13. With nothing saved, `getCancelUpdateVersionCode()` returns 13. If "u1" has 13 saved under "cancel_update_versioncode_u1", it also returns 13. Those are two different situations with one answer, and no comparison by the caller can separate them. The second one is not far-fetched: someone cancels the prompt for 13 and installs 13 later, and the old entry is still there, assuming the helper reports the installed version, which its name suggests but I still have to check.

That leads to the other half of the need. The savers only ever put a value, so a record can be replaced but not withdrawn. To make the user look as if the prompt had never been cancelled, a caller would have to write some invented time and version code, and that is still a record. Removing the entries is the only honest way to get back to the state in which the getters use their fallbacks.

I want three small questions and actions on top of what exists. `hasCancelUpdate()` says whether anything is saved for the current user, `isUpdateCancelled(versionCode)` says whether that exact version code is the saved one, and `clearCancelUpdate()` drops both entries. The first two use `contains` on the preference file, which looks at presence and never involves a fallback.

The obvious alternative is to change the getters so they return something like -1 when nothing is stored. I rule that out because callers probably compare against the present fallbacks, and a sentinel would quietly change their result. Comparing the getter's answer with the fallback from outside is no better, since the example with 13 is precisely where that comparison goes wrong. A separate boolean entry written by the savers would also fail, because records already on devices would lack it and count as absent.

The time and the version code are saved by two separate methods, so a record can be half complete. For `hasCancelUpdate()` I treat either entry as a record. That makes it the exact opposite of the cleared state: after `clearCancelUpdate()` neither key exists and the answer is false, and after either save it is true. `isUpdateCancelled` depends on the version entry alone, because a saved time says nothing about which version was refused.

With the example values, and nothing stored for "u1", `isUpdateCancelled(13)` is false while the getter still returns 13. Once 13 has been saved, `isUpdateCancelled(13)` is true and `isUpdateCancelled(14)` is false. After clearing, `isUpdateCancelled(13)` is false again and the getter is back on its fallback of 13. Inside the check I pass `versionCode` as the default for `getLong`, which would be a wrong match on its own, but the `contains` test in front of it means the default is never what decides the answer.

The new methods need the same keys as the four existing ones, and a clear that builds a slightly different key would silently remove nothing. Each existing method joins its prefix, an underscore and `UserSp.getInstance().getIM_userID()` by itself. I would rather have one private `userKey(prefix)` do that and let all readers and writers go through it than copy the expression several more times. The resulting string is character for character the same, so "cancel_update_time" for "u1" is still "cancel_update_time_u1" and entries already saved are still found.

Order matters a little here. In the four existing methods the key is built before the preference file is opened, and I keep it that way, so a failure to obtain the user id surfaces at the same moment as now. In `clearCancelUpdate()` I build both keys before I open an editor, so that same failure cannot leave half a removal behind. Both removals then go through one editor and one `commit()`, matching the synchronous commit used when the version code is saved, so a read that follows sees the cleared state.

Clearing removes the two named keys only. Calling `clear()` on the editor would be shorter, but the file is shared by all IM users on the device and it would wipe their answers too. Clearing when nothing is stored is harmless, since removing an absent key does nothing. Nothing calls the clear automatically; deciding when an answer has gone stale belongs to whoever shows the prompt.

A test should pin down the case the getters cannot express: with no record, `hasCancelUpdate()` and `isUpdateCancelled(CommonUtil.getVersionCode())` are both false, and both become true after that same code is saved. It should also check that a saved time alone makes only the first one true, that clearing for "u1" leaves the entries of a second user alone, and that a value put directly under "cancel_update_versioncode_u1" is still read, which guards the key format. The opening comment deserves a line about checking and clearing as well.

@@ -2,6 +2,7 @@
  * Remembers, for each IM user, when the app update prompt was cancelled and which version code was
  * cancelled, in the private preference file "app_version_update". Every key gets the suffix "_"
  * plus the current IM user id, so different users on one device keep separate records.
+ * The record of the current user can also be checked for and cleared; others are never affected.
  * getIM_userID throws when no IM user is stored, so every method here throws in that case as well.
  */
 package com.renvanex.aq.mobilecenter.model.entity.sp;
@@ -48,7 +49,7 @@
      */
     public long getCancelUpdateTime() {
 
-        String cancelUpdateTime = CANCEL_UPDATE_TIME + "_" + UserSp.getInstance().getIM_userID();
+        String cancelUpdateTime = userKey(CANCEL_UPDATE_TIME);
         sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
         // Falls back to TimeUtils.getComDefaultTime() when this user has never cancelled.
         return sp.getLong(cancelUpdateTime, TimeUtils.getComDefaultTime());
@@ -60,7 +61,7 @@
      * @return
      */
     public long getCancelUpdateVersionCode() {
-        String versionKey = CANCEL_UPDATE_VERSIONCODE + "_" + UserSp.getInstance().getIM_userID();
+        String versionKey = userKey(CANCEL_UPDATE_VERSIONCODE);
         sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
         // With nothing saved for this user, the fallback is CommonUtil.getVersionCode().
         return sp.getLong(versionKey, CommonUtil.getVersionCode());
@@ -72,7 +73,7 @@
      * @param time
      */
     public void saveCancelUpdateTime(long time){
-        String updateTime = CANCEL_UPDATE_TIME + "_" + UserSp.getInstance().getIM_userID();
+        String updateTime = userKey(CANCEL_UPDATE_TIME);
         sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
         mEditor = sp.edit();
         // Only the key for the current IM user is written; other users' entries stay untouched.
@@ -86,13 +87,57 @@
      * @param versionCode
      */
     public void saveCancelUpdateVersionCode(long versionCode){
-        String versionStr = CANCEL_UPDATE_VERSIONCODE + "_" + UserSp.getInstance().getIM_userID();
+        String versionStr = userKey(CANCEL_UPDATE_VERSIONCODE);
         sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
         mEditor = sp.edit();
         mEditor.putLong(versionStr, versionCode);
         // Commits synchronously, so a following getCancelUpdateVersionCode for the same user sees
         // the new value.
         mEditor.commit();
+    }
+
+    /**
+     * 当前用户是否有取消更新的记录
+     * @return true when a time or a version code is really saved, never because of a fallback
+     */
+    public boolean hasCancelUpdate() {
+        String updateTime = userKey(CANCEL_UPDATE_TIME);
+        String versionKey = userKey(CANCEL_UPDATE_VERSIONCODE);
+        sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
+        return sp.contains(updateTime) || sp.contains(versionKey);
+    }
+
+    /**
+     * 当前用户是否取消过指定versioncode的更新
+     * @param versionCode
+     * @return
+     */
+    public boolean isUpdateCancelled(long versionCode) {
+        String versionKey = userKey(CANCEL_UPDATE_VERSIONCODE);
+        sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
+        // The fallback of getCancelUpdateVersionCode must not count as a cancelled version.
+        return sp.contains(versionKey) && sp.getLong(versionKey, versionCode) == versionCode;
+    }
+
+    /**
+     * 清除当前用户取消更新的记录
+     */
+    public void clearCancelUpdate() {
+        String updateTime = userKey(CANCEL_UPDATE_TIME);
+        String versionKey = userKey(CANCEL_UPDATE_VERSIONCODE);
+        sp = PreferenceUtil.getPreference(mContext, APP_UPDATE_VERSION, mContext.MODE_PRIVATE);
+        mEditor = sp.edit();
+        // Remove only these two keys; the file also holds the records of other IM users.
+        mEditor.remove(updateTime);
+        mEditor.remove(versionKey);
+        mEditor.commit();
+    }
+
+    /**
+     * Builds the stored key for the current IM user from one of the key prefixes.
+     */
+    private String userKey(String prefix) {
+        return prefix + "_" + UserSp.getInstance().getIM_userID();
     }
 
 
